Leaving the bookshelf, by opening a book or rotating the device, loses the reader's place: the status filter goes back to showing everything, and a long shelf can jump back towards the top. While books are still loading, the shelf also looks as if it had none. Coming back should show the same filter and position, loading should be recognisable as loading, and choosing another filter should start that list at its top.

There are two causes, and both lie in how the screen holds its state. The filter sits in a plain `remember`, which lives only as long as the composition. Navigating to the reader or a detail page disposes that composition, and so does a rotation that recreates the activity, so `mutableStateOf("all")` runs again on return. The second cause is `collectAsState(emptyList())`: every fresh composition begins with zero books, whatever the database holds.

That empty first value also undermines the scroll position. `LazyVerticalGrid` is called without a `state`, so it uses its default one, which is saveable. But a lazy grid clamps a restored index to the items it has when it is first measured. Suppose 40 books are on the shelf and the grid was left at index 24. Today the first pass sees `shown` with size 0, so the grid has at most whatever non-book items `LibraryGridContent` adds, and index 24 is pulled down before the real list arrives. Making only the filter saveable would therefore leave half of the problem in place.

I want the initial value to be `null`, so that "not loaded yet" and "loaded and empty" are different states. `books` stays a non-null list through `orEmpty()`, which means that `current`, `shown` and `picked` need no changes. While `loaded` is `null` the screen shows a centred progress indicator and returns before it reaches the grid. In the example above, the grid is first measured with all 40 books and index 24 holds. A shelf that really is empty emits an empty list, so it passes the check and gets the grid as it does today.

The filter moves to `rememberSaveable`. It is still a `MutableState<String>`, so `LibraryGridContent` receives the same type, and a string is safe to save. I leave `menuFor` in a plain `remember`: it is typed `Any?`, so nothing guarantees that its value can be saved, and a picker that closes on rotation is a small loss.

For the scroll position I create the `LazyGridState` in the screen, with `filter.value` as an input of `rememberSaveable`. When the filter changes, the input changes and a new state starts at index 0. On return, the filter is restored first and the saved position is then restored with it. The alternative is a `LaunchedEffect` on the filter that calls `scrollToItem(0)`, but such an effect also runs on the first composition, so it would wipe out the restored position unless it were guarded. Keeping a separate position for each filter is possible too, but a newly chosen list is easier to read from its top.

One visible consequence is that the `bookshelf-grid` tag is absent until the first load finishes, so any UI test that looks for it immediately has to wait; the loading box gets its own tag, `bookshelf-loading`. Tests should pin down that the filter and a deep scroll position survive a state restoration, that changing the filter puts the grid at index 0, and that an empty shelf ends up showing the grid and not the indicator.

@@ -1,8 +1,11 @@
 package app.bookshelf
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -11,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -28,13 +33,21 @@
  * card (the grid's content is the first commit's LibraryGridContent kind 0); a book opens in the reader at the chapter
  * where it was left (its detail page when it has no chapter yet). A cell's status label puts the book's slug in
  * menuFor, which opens the 在读 / 读完 / 想读 picker (BooklistStatusContent kind 1) in a dialog.
+ *
+ * The filter and the scroll position are saved with the screen, so coming back finds the shelf as it was left; picking
+ * another filter starts its list at the top. Until the shelf has loaded once, a progress indicator takes the grid's
+ * place.
  */
 @Composable
 fun BookshelfScreen(navController: NavController) {
     val context = LocalContext.current
     val repository = remember { BookshelfRepository(context) }
-    val books by remember(repository) { repository.dao.loadBookshelf() }.collectAsState(emptyList())
-    val filter = remember { mutableStateOf("all") }
+    // null until the first load, which is not the same as an empty shelf
+    val loaded by remember(repository) { repository.dao.loadBookshelf() }.collectAsState(initial = null)
+    val books = loaded.orEmpty()
+    val filter = rememberSaveable { mutableStateOf("all") }
+    // keyed by the filter: another filter gets a new state, which starts at the top
+    val gridState = rememberSaveable(filter.value, saver = LazyGridState.Saver) { LazyGridState() }
     val menuFor = remember { mutableStateOf<Any?>(null) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(repository) { DetailRefreshJob(repository).run() }
@@ -44,9 +57,17 @@
     }
     val current = books.firstOrNull { it.lastChapterId != null }
     val shown = books.filter { filter.value == "all" || it.status == filter.value }
+    if (loaded == null) {
+        // a grid measured without its books would clamp the restored scroll position
+        Box(Modifier.fillMaxSize().testTag("bookshelf-loading"), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        return
+    }
     LazyVerticalGrid(
         GridCells.Fixed(3),
         Modifier.fillMaxSize().testTag("bookshelf-grid"),
+        state = gridState,
         content = LibraryGridContent(0, shown, filter, menuFor, open, current, scope, repository).erased(),
     )
     val picked = books.firstOrNull { it.slug == menuFor.value } ?: return
